Reviewing an answered single-choice question does not treat the learner's pick reliably. A pick made on this screen is recorded by its option letter, but review only recognises an option id, so the chosen row may not be marked. Review also overwrites the recorded pick with the letter, so merely looking at a question changes shared data. An unanswered question names the correct answer in text but marks no row.

Review should mark the chosen row for either form, mark the correct row even when nothing was answered, and leave the recorded pick untouched. Message wording stays as it is.

The trouble starts with mindAns carrying two different kinds of value. The click handler stores StudyConstants.OPTS[position] in it, which is the display label of the tapped option. The review code walks the option list and compares each OPTION_ID with mindAns, so it expects an id. Both sides work on the same checked bean, yet they disagree about what the field holds.

The review loop then hides part of this by rewriting the field. When an OPTION_ID matches, it calls setMindAns with StudyConstants.OPTS[i], because the message for a wrong answer prints getMindAns directly and needs a label. So a display concern is solved by changing the learner's record. The bean is shared state, as the class comment says, and a screen that only shows a result has no business altering it.

The rewrite also makes the loop depend on its own progress. After a match at one row, the remaining rows are compared with the new label instead of the recorded id. If a later option happens to have an OPTION_ID equal to that label, it gets checked too. That is an unlikely set of ids, but it shows that resolving the pick and marking the rows should not be interleaved.

There is a second gap in the same block. All the marking sits under the condition that mindAns is not empty. For a skipped question the panel text gives the correct answer, but setRight, setFlage and notifyDataSetChanged are never reached, so the option list gives no sign of which row is correct. A learner who skipped the question is arguably the one who most needs to see it.

Take three options with ids 101, 102 and 103, where only the last has IS_ANSWER "Y", and a record with mindAns "102" and a wrong result. Today row 1 matches, mindAns becomes OPTS[1], row 1 is checked, and row 2 is checked and marked right. The message prints OPTS[1]. With the new behaviour the same two rows are marked and the same label is printed, but mindAns still reads "102" afterwards.

Now take the same options with mindAns already equal to OPTS[1], which is what a tap on position 1 stores. Today no id equals that label, so the loop checks only row 2, while the message still says the learner chose OPTS[1]. If the option objects still carry their checked flag from the tap, that probably masks the problem, but a freshly loaded list has nothing to mask it with. With the new behaviour the label resolves to position 1, and rows 1 and 2 are both checked.

For the same options with an empty mindAns, today nothing is marked at all. With the new behaviour no chosen position is found, row 2 is checked and marked right, the adapter is switched with setFlage(true) and redrawn, and the text still reports the question as unanswered. That branch tests mindAns itself, and marking the options does not write to mindAns.

I considered making the click handler store the OPTION_ID in mindAns, so that only one form exists. That would change what the shared bean hands to anything else that reads it, and the handler already keeps the id separately through setAnswer. Records that already hold a label would also still fail in review. Accepting both forms where the value is read is the compatible choice, and it leaves the tap behaviour alone apart from a comment explaining the stored form.

So I split the work into three small steps: find the chosen position, mark the rows, and produce the label for the message. The first step only reads the record. The position is then passed to the other two, so the row that is marked and the letter that is printed always come from the same decision. RecyclerView.NO_POSITION serves as the result for no match, since the class already uses that widget and the constant means exactly this.

The order of matching matters when ids look like labels. An id match returns at once, while a label match is only remembered until the whole list has been searched. This keeps every id that resolves today resolving to the same first row. The remaining ambiguity is a label-form record in a question whose ids are themselves letters in a different order. The value alone cannot settle that, and preferring the id preserves the existing reading.

Comparing labels also means reading OPTS at every index, whereas the present loop reads it only for a matching row. A question with more options than there are labels must not start failing because of that, so the label comparison is bounded by the length of OPTS. An id match beyond the last label would still fail when its label is needed for the wrong-answer message, which is no different in kind from the indexing there today. I do not want to invent a letter for that case.

A recorded value may also match neither an id nor a label. Today the message prints that raw value, and I keep this by falling back to getMindAns when there is no position. The correct row is still marked in that case. A question with no option list is also handled: the search reports no position, the marking loop is skipped, and the adapter is still switched and refreshed, as already happens for an answered question without options.

The change that others can notice is that mindAns no longer turns into a label once a question has been reviewed. StudyExamDoActivity and StudyExamIntegratedFragment both create this fragment, so I need to check that neither reads the field afterwards expecting a letter. I also want to look at the skipped case on screen, because setFlage now applies there as well. The adapter probably uses it to draw the review state, and with only the correct row flagged, the result should be a single marked row.

Tests should pin down the three records above: an id, a label and an empty value, each checked for which options end up checked, which are marked right, and that mindAns is the same before and after. One more should review the id record twice and expect the same rows and message both times. Useful boundary cases are an unknown value, whose raw text must appear in the wrong-answer message, and a list whose second id equals the first label, where a record holding the first id must check the first row and not the second on account of its id.

@@ -5,6 +5,8 @@
  * initMData, which fills in the question text and options. When isShowAns is set, initMData also
  * reveals the answer panel. The checked bean is shared state: the click handler writes the chosen
  * option into it, and the review path reads it back to report a right, wrong or unanswered result.
+ * Review leaves the recorded pick as it found it, and understands it both as an OPTION_ID and as
+ * an OPTS label.
  * The previous and next buttons post tagged events carrying index so that a subscriber can switch
  * questions.
  */
@@ -81,8 +83,8 @@
      */
     private int index;
     /**
-     * When true the fragment is in review mode: option taps are ignored and the answer panel is
-     * shown.
+     * When true the fragment is in review mode: option taps are ignored, the answer panel is shown
+     * and the correct option is marked, whether or not the question was answered.
      */
     private boolean isShowAns;
 
@@ -165,6 +167,8 @@
                     } else {
                         checkedBean.setIsRight("N");
                     }
+                    // mindAns gets the display label here, not the OPTION_ID; findChosenPosition
+                    // accepts either form when the question is reviewed.
                     checkedBean.setMindAns(StudyConstants.OPTS[position]);
                 } else {
                     checkedBean.setAnswer(null);
@@ -212,28 +216,9 @@
                 }
 
                 if (checkedBean!=null) {
-                    if (!TextUtils.isEmpty(checkedBean.getMindAns())) {
-                        // The option whose OPTION_ID equals the stored mindAns is checked, and
-                        // mindAns is replaced with that option's OPTS label. Each option flagged
-                        // "Y" is checked and marked right, so after a wrong answer both the chosen
-                        // row and the correct row show.
-                        if (subjectBean.getOptionList()!=null&&subjectBean.getOptionList().size()!=0) {
-                            for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
-                                if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())) {
-                                    checkedBean.setMindAns(StudyConstants.OPTS[i]);
-                                    mAdapter.getItem(i).getMap().setChecked(true);
-                                }
-                                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                                    mAdapter.getItem(i).getMap().setChecked(true);
-                                    mAdapter.getItem(i).getMap().setRight(true);
-                                }
-                            }
-                        }
-
-                        mAdapter.setFlage(true);
-                        // Redraws every row so the checked and right flags set above take effect.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Resolved once, so the marked row and the label in the message always agree.
+                    int chosenPosition = findChosenPosition();
+                    markReviewOptions(chosenPosition);
 
                     // Picks one of three messages. A right answer shows the correct answer in one
                     // colour. Otherwise, in a second colour, the question is reported as
@@ -246,7 +231,7 @@
                         if (TextUtils.isEmpty(checkedBean.getMindAns())) {
                             correctAns.setText("本题未作答，正确答案：" + checkedBean.getRightAns());
                         } else {
-                            correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
+                            correctAns.setText("你答错了，你选择的答案是：" + getChosenLabel(chosenPosition) + "，正确答案：" + checkedBean.getRightAns());
                         }
                         correctAns.setTextColor(Color.parseColor("#f4511e"));
                     }
@@ -257,6 +242,64 @@
         }
     }
 
+
+    /**
+     * Finds the option that the recorded mindAns stands for. The record holds either an OPTION_ID
+     * or an OPTS label. An OPTION_ID match anywhere in the list wins over a label match. Returns
+     * RecyclerView.NO_POSITION when the question is unanswered or nothing matches.
+     */
+    private int findChosenPosition() {
+        String mindAns = checkedBean.getMindAns();
+        if (TextUtils.isEmpty(mindAns) || subjectBean.getOptionList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int labelPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
+            if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(mindAns)) {
+                return i;
+            }
+            // There may be more options than labels, so the index is checked first.
+            if (i < StudyConstants.OPTS.length && StudyConstants.OPTS[i].equals(mindAns)) {
+                labelPosition = i;
+            }
+        }
+        return labelPosition;
+    }
+
+    /**
+     * Checks the chosen option and every option flagged "Y", and marks the flagged ones right.
+     * After a wrong answer both the chosen row and the correct row show; for an unanswered
+     * question only the correct row does.
+     */
+    private void markReviewOptions(int chosenPosition) {
+        if (subjectBean.getOptionList() != null) {
+            for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
+                if (i == chosenPosition) {
+                    mAdapter.getItem(i).getMap().setChecked(true);
+                }
+                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
+                    mAdapter.getItem(i).getMap().setChecked(true);
+                    mAdapter.getItem(i).getMap().setRight(true);
+                }
+            }
+        }
+
+        mAdapter.setFlage(true);
+        // Redraws every row so the checked and right flags set above take effect.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the chosen option for the result message. A recorded value that matches no option
+     * is shown as it is.
+     */
+    private String getChosenLabel(int chosenPosition) {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return checkedBean.getMindAns();
+        }
+        return StudyConstants.OPTS[chosenPosition];
+    }
 
     @OnClick({R2.id.previousBtn, R2.id.nextBtn})
     public void onViewClicked(View view) {
